The campus home screen honours the "top" and "tab" intent extras only when it is already running. If the same intent creates the screen, both are ignored and it opens on its default page and tab. A launching intent should open the page and merchant tab it names, and a recreated screen should follow the latest intent received. Launches without these extras must open as they do today.

The two extras are read in one place only, `onNewIntent`. There, "top" goes to `switchFragment` if it is a valid index into `fragments`, and "tab" goes to `changeMerchantFragmentTab`. Android calls `onNewIntent` only when the intent reaches an existing instance. When the intent creates the activity, setup just adds and shows `fragments[lastShowFragment]`, and nothing looks at the launching intent. `CollectMerchantActivity` starts this screen with "top" 0 and "tab" 1, so that tab request is lost whenever a new instance has to be created.

The page part is simple: once the first transaction is committed, setup can pass the activity's own intent through the same "top" handling that `onNewIntent` uses. I want that handling in one helper, `showRequestedPage`, so the range check cannot differ between the two paths. I considered adding the requested page directly in place of the first one, but then a launch with "top" 1 would leave the merchant page without a view. A later `onNewIntent` would still send a tab to that page and could fail. Adding the merchant page first and switching afterwards avoids this.

The tab needs more care, because `commit()` is asynchronous and the merchant page has no view at that point in setup. `switchTab` probably touches views, so calling it straight away is risky. `runOnCommit` on the first transaction delays the call until the fragment has been added, and by then the activity should be far enough along for the view to exist. It still has to be checked that `MerchantFragment` prepares its tabs during view creation and not later. I apply the tab at launch only if the extra is present, so a plain launch never calls `switchTab`. In `onNewIntent` a missing "tab" keeps meaning 0.

Once setup reads the activity's intent, a stale intent matters. Suppose the screen is launched with "top" 1, later receives "top" 0, and is then recreated: without `setIntent` it would go back to page 1. Storing the new intent in `onNewIntent` makes the recreated activity use the latest request. The file header also describes what `initVariables` does, so it should mention the intent.

Take a launch with "top" 1 and no "tab". Under the present lines the screen stays on `fragments[lastShowFragment]`; under the new lines the same page is added and `switchFragment(1)` follows. With "top" 0 and "tab" 1, the present setup never calls `changeMerchantFragmentTab`, while the new setup calls it with 1 after the commit. A "top" of 5 is outside `fragments.indices` when there are two pages, so it is ignored on both paths. Tests should pin these three launches, a launch without extras, and an `onNewIntent` without "tab" that still selects tab 0.

@@ -1,7 +1,8 @@
 /*
  * Campus-order home screen that switches between a merchant page and a station page, fetches the
  * courier's profile and turns the background location service on or off from it. initView wires
- * the clicks, initVariables adds the merchant page as the first page shown, and a GET_SELF_COURIER
+ * the clicks, initVariables adds the merchant page first and then applies the page and tab named by
+ * the launching intent, and a GET_SELF_COURIER
  * request is sent. Its reply replaces the global user, is saved to preferences and runs
  * loadUserInfo again. loadUserInfo schedules the location service change 5 seconds later through
  * handler. onDestroy undoes this setup by clearing pending handler callbacks, the service, the
@@ -92,7 +93,18 @@
         // switchFragment selects it.
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_content, fragments[lastShowFragment])
-            .show(fragments[lastShowFragment]).commit()
+            .show(fragments[lastShowFragment])
+            .runOnCommit {
+                // The merchant page has no view before this transaction has run, so the tab has to
+                // wait for it. Without the extra the page keeps its own initial tab.
+                if (intent.hasExtra("tab")) {
+                    changeMerchantFragmentTab(intent.getIntExtra("tab", 0))
+                }
+            }
+            .commit()
+        // The merchant page is always added first, even when another page is requested, because
+        // onNewIntent may send it a tab at any time.
+        showRequestedPage(intent)
     }
 
     // 加载用户信息并设置推送的tag
@@ -117,12 +129,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Missing extras default to 0. A "top" other than 0 or 1 names no page and is ignored.
-        intent.getIntExtra("top", 0).takeIf { it in fragments.indices }?.let { switchFragment(it) }
+        // Keeps the latest request, so that a recreated activity opens it and not the page it was
+        // first launched with.
+        setIntent(intent)
+        showRequestedPage(intent)
         // The tab extra always reaches the merchant page, even when top selects the station page.
+        // A missing tab defaults to 0 here.
         // This needs initFragments to have run, or the !! in changeMerchantFragmentTab throws.
         changeMerchantFragmentTab(intent.getIntExtra("tab", 0))
-
+    }
+
+    /**
+     * 切换到intent中"top"指定的主页面
+     */
+    private fun showRequestedPage(intent: Intent) {
+        // A missing "top" defaults to 0. A "top" other than 0 or 1 names no page and is ignored.
+        intent.getIntExtra("top", 0).takeIf { it in fragments.indices }?.let { switchFragment(it) }
     }
 
     /**
